The topic list gives no sign of which topics the reader has already been into. After coming back from a topic's detail screen, its row looks exactly as it did before, so in a long list it is easy to reopen the same topic or lose one's place. Topics opened from the list should have their title text visibly faded from then on, wherever that topic appears, including after scrolling, loading more or refreshing. Covers should stay as they are and not reload because of this. Remembering for as long as the list screen lives is enough.

Today a row is built from two things only: the cover, loaded asynchronously from getSpecialCover, and the title, set from getSpecialIntroduction. Nothing about what the reader has done feeds into binding. The click handler logs a view point and starts TopicDetailActivity, and then it is finished; the adapter keeps no trace that the topic was opened. That is the whole cause: the information exists for a moment in the handler, as the id, and is thrown away.

So the adapter needs a small memory and a way to draw from it. I key the memory by topic id, not by row position. Positions shift when the list is replaced, while the id is already what the handler uses to identify the topic to the detail screen. TopicActivity keeps one adapter and feeds it through both setData and addData, so a set of ids held beside the list survives both without either method having to know about it.

For the visual mark I fade the title to half opacity and leave the cover alone. Alpha works on top of whatever text colour the layout gives, so no new colour resource is needed. It does assume that topic_title has no alpha of its own in the layout, because an unopened row is set explicitly to 1; that is probably so, but worth a look at recycler_topic_item.

Setting the full value matters as much as setting the faded one. Row views are recycled, so a holder that showed an opened topic will later show an unopened one. If binding only ever faded, the fade would leak onto rows that were never tapped. One helper on the holder therefore chooses between the two values every time, and both the full bind and the lighter one go through it.

The simplest way to show the change after a tap would be to fade the title of the tapped holder directly. That misses one case: if a later page repeats a topic that has moved down the list, two rows on screen can carry the same id, and only one would fade until the other happened to be bound again. Going through the list and notifying each row with that id keeps them consistent, and the list is short enough for a plain loop on a tap.

A bare notifyItemChanged would be wrong here, though. It binds the whole row again, which calls displayImageAsync for a cover that has not changed, and the default animator may cross-fade the row as well. I pass a payload instead and override the three-argument onBindViewHolder. When the payload is there, only the title's opacity is set; in every other case the superclass method leads to the ordinary full bind. This relies on a support library version that has payloads, which should be checked against the build file.

Take a list with ids 7, 12 and 30, all unopened, and a tap on the cover of 12. Under the present code the view point specialTopicDetailOpen_12 is logged, the detail screen starts with "12", and the three titles look the same on return. With the new code the same two calls happen first and in the same order. Then 12 goes into the set, position 1 is notified, and its title goes to 0.5 while 7 and 30 stay at 1.

Now suppose more topics arrive and 12 appears again at position 5. The full bind of that row finds 12 in the set and fades its title at once. If the reader opens 12 a second time, adding it to the set reports that it was already there, so the method returns before the loop and no row is notified. The view point is still logged and the detail screen still opens, since neither depends on the mark.

The memory lives in the adapter and goes when the adapter goes. If the activity is recreated, for example on rotation, the marks start empty again, which fits what is asked for. Keeping them longer would mean saved state or storage on the activity's side, a separate decision. The marking comes after the detail screen is started, so a start that throws leaves no mark behind. The comment at the top of the file describes what a row shows, so it should mention the fading too.

A test should pin down four things: an unopened topic binds at full opacity; after a tap every row with that id binds at the faded value and the others do not; a holder rebound from an opened topic to an unopened one returns to full opacity; and a bind carrying the payload does not request the cover again. A check that a fresh setData with the same id still shows it faded would guard the choice of ids over positions.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of topics. Each row shows a cover image and introduction text, and
  * tapping the image records a view point and opens the topic's detail screen. setData and addData
- * are the only ways the list changes, and each is followed by a full refresh.
+ * are the only ways the list changes, and each is followed by a full refresh. The titles of topics
+ * opened from this adapter are faded for as long as the adapter lives.
  */
 package com.norsavik.android.sfreader.ui.topic;
 
@@ -18,7 +19,9 @@
 import com.brarovan.httpsdk.bean.TopicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import logic.action.AddViewPointAction;
 
@@ -27,6 +30,19 @@
  */
 
 public class TopicAdapter extends RecyclerView.Adapter<TopicAdapter.TopicViewHolder> {
+    /**
+     * Opacity of the title of a topic that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Change payload for rows where only the opened state differs.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
+
+    /**
+     * Ids of the topics opened so far. Kept apart from the list, so it outlives new data.
+     */
+    private final Set<Integer> openedTopicIds = new HashSet<>();
     /**
      * Starts empty so counting and binding work before any data arrives.
      */
@@ -63,6 +79,31 @@
         // The cover is loaded asynchronously from its URL.
         ZQUtils.displayImageAsync(context, info.getSpecialCover(), holder.topicBg);
         holder.title.setText(info.getSpecialIntroduction());
+        holder.showOpenedState(info);
+    }
+
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the title's opacity changed, so the cover is not loaded again.
+            holder.showOpenedState(topics.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Remembers the topic as opened and updates every row that shows it.
+     */
+    private void markOpened(int topicId) {
+        if (!openedTopicIds.add(topicId)) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getId() == topicId) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
     @Override
@@ -92,8 +133,17 @@
                     // opens the detail screen with the id as a string and the topic name as title.
                     AddViewPointAction.start("specialTopicDetailOpen_" + id);
                     TopicDetailActivity.start(context, "" + id, name);
+                    markOpened(id);
                 }
             });
         }
+
+        /**
+         * Sets the opacity in both cases, since a recycled row may still be faded.
+         */
+        private void showOpenedState(TopicInfo info) {
+            boolean opened = openedTopicIds.contains(info.getId());
+            title.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+        }
     }
 }
